The cash message list can only show every message it holds. Once a few pages are loaded, a user looking for one particular message has to scroll through all of them. We want the list to be narrowable to messages whose title or content contains a given keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Pages loaded while a keyword is active should be narrowed too. Tapping a row must still report that message's position in the full list. Screens that never use a keyword should see no difference.

Today the adapter has exactly one view of its data. getItemCount answers with the size of mMessageBeen, or 0 when that list is null, and onBindViewHolder takes row i straight from mMessageBeen.get(i). Row number and list position are the same number everywhere, and nothing lets a screen show fewer rows than the list has entries. Since loadMore only ever appends, the list grows with each page and finding an older message means scrolling.

A screen could try to do this from outside by handing the adapter a shorter list, but the class makes that awkward. The list is kept by reference and loadMore appends to the caller's own list. The caller would have to swap adapters or empty and refill the shared list, and then the next page would land in whichever list happens to be in use. The adapter already owns both the row mapping and the append, so the narrowing belongs here.

The second reason to do it inside is the tag. Each bind stores i on the item view, and the click handling reads it back to tell the listener which row was tapped. The activity that uses this adapter registers such a listener, and it probably uses the number to index the list it passed in. If rows are narrowed and the tag keeps holding the row number, the listener gets an index that points at the wrong message. So the tag has to become the position in the full list, which equals the row number whenever nothing is filtered.

I considered keeping a second list of MessageBean objects for the matches. That makes binding trivial, but it loses the original position, which I would then have to search for with something like indexOf, and that goes wrong if two entries are equal. A list of integer positions into mMessageBeen carries both facts at once: the message is one lookup away and the number is what the listener needs. It also leaves the caller's list untouched.

So I keep two pieces of state: mKeyword, null when everything is shown, and mVisiblePositions, the matching positions in list order. In onBindViewHolder I work out the position first, from mVisiblePositions when there is a keyword and from i otherwise, then fetch the message and tag the view with that position. getItemCount returns the number of matches while a keyword is set and otherwise keeps its existing expression, including the null case.

Take four messages titled "Payout sent", "Refund issued", "Payout pending" and "Welcome", with contents that do not mention payouts. Under the present lines the count is 4 and "Payout pending" is row 2 with tag 2. With the keyword " Payout " the stored form is "payout", the visible positions are 0 and 2, and the count is 2. Row 1 now shows "Payout pending", and its tag is still 2. Had the tag stayed the row number, a tap would report 1, which in the full list is "Refund issued".

Loading a page has to respect the keyword as well. If two more messages titled "PAYOUT failed" and "Notice" arrive through loadMore while "payout" is active, the full list grows to 6 and the positions become 0, 2 and 4, so three rows are shown. I rebuild all positions after addAll instead of checking only the new tail. It costs one more pass over a short in-memory list, and it means the mapping is right even if the caller touched the list in between.

That last point is a real limit worth writing down. Because the list is shared, a caller may change it directly and then notify the adapter itself. Without a keyword that behaves as it does now, since the size and the entries are read live. With a keyword the stored positions would be stale, and after a removal one could even point past the end. I do not want to rescan on every getItemCount call, so the comment on the field says that setting the keyword again refreshes the positions.

For matching, I trim the keyword and treat null or blank as no keyword, because a search box that has been cleared should simply give the whole list back. Both the keyword and the text are lower-cased with the default locale, so the two sides are folded by the same rules. A message may lack a title or content; a null there just does not match, since a missing text should not break a search over the others. The send time stays out of the search, as matching digits of a date would give surprising hits.

Setting a keyword changes the row count arbitrarily, so I call notifyDataSetChanged, just as loadMore does. There is a small window between that call and the next layout in which old rows are still on screen. A tap in that window still reports the right message, because the old tag is a position in the full list and narrowing does not move anything in it.

Existing callers need nothing. The constructor, loadMore and the listener interface keep their signatures, and the activity that builds the adapter, sets the listener and calls loadMore never sets a keyword, so mKeyword stays null and it gets the same count, binding and tag as before. The comments that describe the tag as the row's position do need rewording, since that is no longer true while the list is narrowed.

A test should pin down the four-message example: count 2, row 1 bound to "Payout pending" and a tap on it reporting 2. It should then load the second page and expect 3 rows, and clear the keyword with null and with spaces and expect all 6 in both cases. A keyword with no match should give 0 rows, a message with a null title but matching content should be found, and an adapter built on a null list should accept a keyword and still count 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MessageBean items as rows of title, content and send time in a RecyclerView, and
- * passes row taps to an optional listener. Each bind stores the row's position as the item view's
- * tag. The adapter itself is the click listener for every row and reads that tag back to report
- * which row was tapped. The list passed in is kept by reference, so loadMore appends to the
- * caller's own list.
+ * passes row taps to an optional listener. The rows can be narrowed to the messages that contain a
+ * keyword. Each bind stores the message's position in the full list as the item view's tag. The
+ * adapter itself is the click listener for every row and reads that tag back to report which
+ * message was tapped, so the reported position does not depend on the keyword. The list passed in
+ * is kept by reference, so loadMore appends to the caller's own list.
  */
 package com.norsalia.users.adapters;
 
@@ -20,12 +21,19 @@
 import com.norsalia.users.R;
 import com.norsalia.users.beans.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCashListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
 
     private Context context;
     private List<MessageBean> mMessageBeen;
+    // Trimmed and lower-cased; null while the whole list is shown.
+    private String mKeyword;
+    // Positions in mMessageBeen of the matching messages, used only while a keyword is set. Only
+    // setKeyword and loadMore rebuild it, so after changing the list directly set the keyword again.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
     private MessageItemClickListener messageItemClickListener;
 
     public MyCashListAdapter(List<MessageBean> messageBeen) {
@@ -45,15 +53,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MessageBean messageBean = mMessageBeen.get(i);
+        // With a keyword set, row i is the i-th match and not the i-th message of the list.
+        int position = mKeyword != null ? mVisiblePositions.get(i) : i;
+        MessageBean messageBean = mMessageBeen.get(position);
         if (viewHolder instanceof MyCashHolder) {
             ((MyCashHolder) viewHolder).messageTitleTv.setText(messageBean.getTitle());
             ((MyCashHolder) viewHolder).messageContentTv.setText(messageBean.getContent());
             ((MyCashHolder) viewHolder).messageTimeTv.setText(messageBean.getSendTime());
 
-            // The position is boxed as an Integer here and unboxed by the (int) cast in onClick; a
-            // recycled row has its tag replaced on every bind.
-            viewHolder.itemView.setTag(i);
+            // The position in the full list is boxed as an Integer here and unboxed by the (int)
+            // cast in onClick; a recycled row has its tag replaced on every bind.
+            viewHolder.itemView.setTag(position);
         }
     }
 
@@ -89,15 +99,50 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as empty rather than failing.
         return mMessageBeen != null ? mMessageBeen.size() : 0;
     }
 
     public void loadMore(List<MessageBean> messageBeen) {
         // Appends to the list given to the constructor and rebinds every row, since no range
-        // notification is used.
+        // notification is used. New messages are shown only if they match the current keyword.
         mMessageBeen.addAll(messageBeen);
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Shows only the messages whose title or content contains the keyword, ignoring case. A
+        // null or blank keyword shows the whole list again.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            mKeyword = null;
+        }
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mKeyword == null || mMessageBeen == null) {
+            return;
+        }
+        for (int position = 0; position < mMessageBeen.size(); position++) {
+            MessageBean messageBean = mMessageBeen.get(position);
+            if (containsKeyword(messageBean.getTitle()) || containsKeyword(messageBean.getContent())) {
+                mVisiblePositions.add(position);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing title or content simply does not match.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public interface MessageItemClickListener {
